When this procedure turns an entity into the boss form, it puts Kai boots and a Kai chestplate straight into the feet and chest slots. Whatever was already worn there is deleted without trace. For a player, that can mean losing enchanted armour for good. The same happens to gear a mob was carrying. The displaced armour should be handed back instead: into the player's inventory when there is room, and otherwise dropped at the entity's position. Running the procedure again on an entity already in Kai armour must not produce spare Kai pieces.

The procedure equips two pieces of armour in two parallel blocks. For a `Player`, it writes the new stack directly into `m_150109_().f_35975_` at index 0 for the boots and index 2 for the chestplate, then calls `m_6596_()`. For any other `LivingEntity`, it calls `m_8061_` with `EquipmentSlot.FEET` or `EquipmentSlot.CHEST`. Neither path looks at what was in the slot beforehand. The old stack is simply replaced and nothing holds a reference to it any more, so it is gone. This is harmless for an empty slot. It is a real loss when a player is wearing armour they care about, and the same happens to a mob's own gear.

The fix is to read the current stack before each write and give it back afterwards. On the player path that read is `f_35975_.get(0)` or `.get(2)`, which returns the same list entry the code is about to overwrite. On the living-entity path it is `m_6844_` with the same `EquipmentSlot` that `m_8061_` uses. Once the new piece is in place, the old stack is no longer in the armour list or the slot. That means I can safely move that same object somewhere else without copying it.

Both blocks need the same hand-back logic, so I am putting it in one private static helper rather than writing it out four times. I am adding no new entry point, and `execute` keeps its signature, so callers are unaffected. For a player, the helper first tries the inventory with `m_36054_`. If that returns false, it drops the rest with `m_36176_(previous, false)`. Any part the inventory did accept has already been removed from the stack, so only the leftover falls to the ground. For a non-player entity there is no inventory, so the stack is spawned at the entity's position with `m_19983_`. Dropping at the entity's feet is the natural fallback. It also matches what the player path does when the inventory is full.

I considered two alternatives. One was to leave occupied slots alone and skip the Kai piece. That would break the point of the procedure, which is to put the boss in its set. The other was to always drop the old armour on the ground, even for players. That is simpler, but for a player with a free inventory slot it is needlessly clumsy and risks the item despawning.

The helper bails out in two cases. The first is an empty previous stack (`m_41619_`), which is the common case for a freshly spawned mob. The second is a client-side level (`m_5776_()`, the same check the effect and message code already use). Handing items out or spawning them on the client would create ghost items, so only the server does it.

There is a duplication risk. If the procedure runs twice on the same entity, the "previous" boots are already Kai boots. Returning them would give away a free set every time. So the helper also receives the stack that was just equipped and compares items with `m_41720_()`. If they match, the old piece is discarded exactly as it is today. To make that comparison possible on the living-entity path, the new stack gets its own local instead of being built inline inside the `m_8061_` call. The item it creates is unchanged.

Here is an example. A player wears diamond boots and an elytra-free iron chestplate, and has free inventory space. Today, after the procedure, both are gone and the Kai pieces sit in slots 0 and 2. With the new lines, the Kai pieces still end up in slots 0 and 2, and the diamond boots and iron chestplate land in the player's inventory. If the inventory is full, they appear as dropped items at the player. Now take a mob already wearing Kai boots and nothing on its chest when the procedure runs again. Today the boots are replaced with fresh Kai boots. With the new lines the same happens: the old Kai boots are recognised as the same item and not returned, and the empty chest slot yields nothing.

Everything after the armour stays as it is: the effects, the attribute base values, the health set from `m_22115_`, and the 15-block chat message. The order in which boots and chestplate are equipped also stays the same. The boots' old item is handed back before the chestplate is touched, so with a nearly full inventory the boots get first claim on free space.

I need to correct two comments. The header says the armour is "equipped", and the comment in the player block describes only the direct write, the `m_6596_` call and the equipment slots other entities use. Both should now say that displaced armour is returned rather than deleted. The helper gets its own short comment explaining where the items go and why the client side and matching Kai pieces are skipped.

A test should pin down four things. Occupied slots on a player with free space end up in the inventory. A full inventory causes a drop at the player. A non-player living entity drops its old boots and chestplate at its position. A second run over an entity already wearing Kai armour leaves no extra Kai items anywhere.

@@ -1,6 +1,8 @@
 /*
  * Turns the entity into a boss form. Two scale commands are run as the entity. Kai armour boots
- * and chestplate are equipped, and immortality and flight-learning effects are added. Two base
+ * and chestplate are equipped; armour already worn in those slots is handed back to the entity
+ * (inventory first for players, otherwise dropped) instead of being deleted, unless it is the
+ * same Kai piece. Immortality and flight-learning effects are added. Two base
  * attributes are raised, with health set from the first. Finally every player within 15 blocks of
  * the given point receives a chat line. The unguarded LivingEntity casts mean callers are expected
  * to pass a living entity.
@@ -52,18 +54,29 @@
 			ItemStack _setstack = new ItemStack(DragonballModItems.KAIARMOR_BOOTS.get());
 			// For players, armour is written directly into the inventory's armour list, where
 			// index 0 is feet and index 2 is chest. The setChanged-style call follows each write.
-			// Other living entities use their FEET and CHEST equipment slots instead.
+			// Other living entities use their FEET and CHEST equipment slots instead. In both
+			// cases the stack that was there before is read first and handed back afterwards.
+			ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 			_player.m_150109_().f_35975_.set(0, _setstack);
 			_player.m_150109_().m_6596_();
+			returnDisplacedArmor(entity, _previous, _setstack);
 		} else if (entity instanceof LivingEntity _setstack) {
-			_setstack.m_8061_(EquipmentSlot.FEET, new ItemStack(DragonballModItems.KAIARMOR_BOOTS.get()));
+			ItemStack _previous = _setstack.m_6844_(EquipmentSlot.FEET);
+			ItemStack _newstack = new ItemStack(DragonballModItems.KAIARMOR_BOOTS.get());
+			_setstack.m_8061_(EquipmentSlot.FEET, _newstack);
+			returnDisplacedArmor(entity, _previous, _newstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(DragonballModItems.KAIARMOR_CHESTPLATE.get());
+			ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 			_player.m_150109_().f_35975_.set(2, _setstack);
 			_player.m_150109_().m_6596_();
+			returnDisplacedArmor(entity, _previous, _setstack);
 		} else if (entity instanceof LivingEntity _setstack) {
-			_setstack.m_8061_(EquipmentSlot.CHEST, new ItemStack(DragonballModItems.KAIARMOR_CHESTPLATE.get()));
+			ItemStack _previous = _setstack.m_6844_(EquipmentSlot.CHEST);
+			ItemStack _newstack = new ItemStack(DragonballModItems.KAIARMOR_CHESTPLATE.get());
+			_setstack.m_8061_(EquipmentSlot.CHEST, _newstack);
+			returnDisplacedArmor(entity, _previous, _newstack);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.IMMORTALITY.get(), 999999, 0, false, false));
@@ -89,4 +102,21 @@
 			}
 		}
 	}
+
+	private static void returnDisplacedArmor(Entity entity, ItemStack previous, ItemStack equipped) {
+		// Armour that was worn before the Kai pieces went on is handed back instead of being
+		// deleted. Players get it in their inventory when there is room and any rest is dropped;
+		// other living entities drop it at their position. Only the server does this, and a Kai
+		// piece replaced by the same Kai piece is discarded so repeated runs give nothing away.
+		if (previous.m_41619_() || entity.m_9236_().m_5776_())
+			return;
+		if (previous.m_41720_() == equipped.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
